Component detection treats the service file for MpaasComponentSpi as plain text, one raw line per name. That file follows the standard provider-configuration format, so a line with a trailing `# comment` or stray whitespace is never matched by its real name, and blank lines become an empty-string "component". The read also depends on the platform default charset, never closes the APK zip, and can leave a half-read list behind after an error.

Please make detection follow that format and read the file as UTF-8. Release the APK file after reading. Also give callers a way to see which components were found.

Today initSpi opens the APK at sourceDir as a ZipFile and finds the service entry. It wraps the entry in an InputStreamReader with no charset, so the platform default applies. Then it calls components.put(line, null) for every line exactly as readLine returns it. hasComponent is a plain containsKey on that map. The map's values are always null, so the map really acts as a set of raw strings.

The service file follows the provider-configuration format that java.util.ServiceLoader defines. Text from a '#' to the end of the line is a comment, whitespace around a name does not count, and blank lines are allowed. Our reader ignores all three rules. A line "foo.BarComponent # optional" currently stores that whole string as the key, so hasComponent("foo.BarComponent") returns false even though the component is declared. A line "foo.BarComponent " with a trailing space fails the same way. An empty line stores "", which makes hasComponent("") true. All of these are legal in a file that other tools accept, so detection can silently fail depending on how the file was written or merged.

I want each line read the way ServiceLoader reads it. I will cut the line at the first '#' if there is one, trim the rest, and skip it if nothing remains. A small private helper, parseServiceLine, does this and returns null for lines that carry no name. That keeps the loop in initSpi short and puts the format rule in one place. I do not want to make hasComponent lenient by trimming its argument or searching for substrings. That would blur what counts as declared, and it would still leave comment text and empty keys in the stored names.

The file is defined as UTF-8, so the reader gets an explicit "UTF-8" charset name. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, and the existing catch of Exception already covers it, so error handling keeps its current shape: swallow the error, and set spiInitialized in finally so the read is not retried.

Since the values are never used, I will store the names in a LinkedHashSet<String> instead of a HashMap. That keeps the order in which they first appear in the file, and a name listed twice is kept once. hasComponent keeps its signature and its parameter name and becomes a contains check. The MpaasComponentSpi import only served the map's value type, so it goes along with the HashMap import, and Collections, LinkedHashSet and Set come in. The header comment still describes the class correctly. The field's comment about null values would become false, so I rewrite it.

Two more weaknesses sit in the same method. First, the ZipFile is a local inside the try and is never closed, so every first call keeps a handle on the APK open. I move the declaration out of the try, as br already is, and close it in finally with the same try/catch and printStackTrace pattern the reader uses. Second, names are currently added one by one while reading, so an IOException halfway through leaves a partial list. Because spiInitialized is still set, that partial list is then final. I will gather the parsed names in a local set and add them to components only after the loop finishes. A failed read then leaves nothing behind, which matches what the method already does when it cannot open the file at all. The existing br.close() after the loop stays. Closing a BufferedReader twice is harmless, and finally still covers the error path.

For visibility I will add a public getComponentNames that returns the detected names in file order. It is empty before initSpi has run. It returns an unmodifiable copy, so callers can neither change the detection state nor see it shift while they iterate. This is the only new name a caller would use. The task says callers need some way to list what was found but does not name it, so the name is my choice.

For callers, MPInit calls MPInfo.initSpi(application) and later isAarMode(), and neither signature changes. Lookups of a name that sits alone on its line with no surrounding whitespace behave exactly as before. The visible differences are these: lines with comments or padding now match their bare name, "" and whitespace-only or comment-only strings no longer match anything, and a read that fails partway now yields no components instead of some.

Two worked examples. Take a file with "a.One", an empty line, and "b.Two  # later". Today the stored keys are "a.One", "" and "b.Two  # later", so hasComponent("b.Two") is false and hasComponent("") is true. With the new lines the set is "a.One", "b.Two", so hasComponent("b.Two") is true, hasComponent("") is false, and getComponentNames returns a.One then b.Two. Now take a file whose only line is "# none yet". Today that comment text is stored as a key. With the new parsing the line yields null, nothing is added, and hasComponent returns false for every name. The entry's size is still greater than zero, so the existing zipEntry.getSize() > 0 check does not short-circuit this case.

A test should build a small zip with the service entry and point an ApplicationInfo's sourceDir at it. It should check several things: that comments, padding, blank lines and a repeated name produce the expected ordered set; that a non-ASCII name survives the UTF-8 read; that hasComponent("") is false; that the set from getComponentNames rejects modification; and that a second initSpi call does not reread the file. Static state makes this awkward, so each case probably needs its own class loader or a test-only reset.

@@ -8,54 +8,71 @@
 import android.content.Context;
 
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
-import com.mpaas.core.spi.MpaasComponentSpi;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MPInfo {
 
     /**
-     * Keys are the raw lines of the service file; values are always null, and only the presence of
-     * a key is used.
+     * Component names declared in the service file, with comments and surrounding whitespace
+     * removed, in the order they first appear. Blank lines contribute nothing.
      */
-    private static final HashMap<String, MpaasComponentSpi> components = new HashMap<String, MpaasComponentSpi>();
+    private static final Set<String> components = new LinkedHashSet<String>();
     private static boolean spiInitialized = false;
     private static boolean aarModeChecked = false;
     private static boolean aarMode = false;
 
     /**
-     * Returns false for every name until initSpi has read the service file.
+     * Returns false for every name until initSpi has read the service file. The name must equal a
+     * declared entry exactly, after that entry has had its comment and surrounding whitespace removed.
      */
     public static boolean hasComponent(String componnetName) {
-        return components.containsKey(componnetName);
+        return components.contains(componnetName);
     }
 
     /**
-     * Opens the installed APK at sourceDir as a zip and adds each line of the service entry as a
-     * key, blank lines included. A missing or empty entry adds nothing. Exceptions are swallowed
-     * and spiInitialized is still set in finally, so a failed read is not tried again.
+     * Returns the declared component names in file order, or an empty set before initSpi has run.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getComponentNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(components));
+    }
+
+    /**
+     * Opens the installed APK at sourceDir as a zip and reads the service entry as UTF-8 in the
+     * provider-configuration format: text after '#' is a comment, surrounding whitespace is dropped
+     * and blank lines are ignored. Names are added only once the whole entry has been read. A
+     * missing or empty entry adds nothing. Exceptions are swallowed and spiInitialized is still set
+     * in finally, so a failed read is not tried again. The zip file is closed in every case.
      */
     public static void initSpi(Context context) {
         if (spiInitialized) {
             return;
         }
         BufferedReader br = null;
+        ZipFile zipFile = null;
         try {
             String apkPath = context.getApplicationInfo().sourceDir;
-            ZipFile zipFile = new ZipFile(apkPath);
+            zipFile = new ZipFile(apkPath);
             ZipEntry zipEntry = zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
             if (zipEntry != null && zipEntry.getSize() > 0) {
-                br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
+                br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"));
+                Set<String> names = new LinkedHashSet<String>();
                 String line = "";
                 while ((line = br.readLine()) != null) {
-                    components.put(line, null);
+                    String name = parseServiceLine(line);
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
                 br.close();
+                components.addAll(names);
             }
         } catch (Exception e) {
             String msg = "init spi exception: " + e.getMessage();
@@ -68,8 +85,32 @@
                 }
             }
 
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             spiInitialized = true;
         }
+    }
+
+    /**
+     * Strips a '#' comment and surrounding whitespace from one line of the service file. Returns
+     * null when no name is left.
+     */
+    private static String parseServiceLine(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        return line;
     }
 
     /**
